Clicking a treasure box item switches its remind badge off for good, even when what it warns about is still unresolved. Let individual item types choose to keep their remind badge after a click, so lasting warnings stay noticeable. Items that do not choose this must behave as today.

Today a click sets remindEnabled to false and newClicked to true for every item, and the comment there says this hides the item's badges from now on. That suits a new badge, which has done its job once the user has opened the item. It suits a remind badge less well, because isRemindShown is answered by each item and can go on being true after the click. An item type has no say in this: its condition may still hold, but the shared flag already silences it.

I want the choice to sit with the item type, next to isRemindShown and isNewRemindEnabled, since those are already the questions the base class puts to its subclasses. A method with a false default fits that style and leaves existing subclasses such as AppMgrBean compiling and behaving as they do. A subclass could instead set remindEnabled back to true in onClickHandled, but that would also revive a flag that was already off before the click, and each item would have to repeat it. A constructor parameter would touch every subclass and could not depend on the context.

Take an item at index 1 whose remindEnabled is true. After a click the present lines leave remindEnabled false and newClicked true. With the new lines the result is the same by default, while an item that opts in ends with remindEnabled true and newClicked true. If remindEnabled is already false before the click, an opted-in item still ends with false, because I only skip the clearing and never switch the flag on. Position 4 enables remind again after this point anyway, so the choice makes no difference there.

The new badge stays a one-time thing for every item outside position 4, so newClicked is set unconditionally. One effect to accept is that an opted-in item can probably count as a remind click on each later click while its condition lasts, which seems right since the badge is still up. The comments saying that both flags are always cleared need to mention the exception. A test should pin down the default item, the opted-in item with the flag on, and the opted-in item with the flag already off.

@@ -3,8 +3,9 @@
  * bindView and bindViewWithState pick a background by position and show a remind badge, a new
  * badge or none: bindView asks the item itself, while bindViewWithState follows the highlighted
  * index and state held by BeanManager. handleClick sends click statistics named after the grid
- * position and clears both reminder flags, which position 4 then restores, before calling the
- * subclass hook onClickHandled. Items sort by ascending id.
+ * position and clears both reminder flags, except that an item can ask to keep its remind flag;
+ * position 4 then restores them, before calling the subclass hook onClickHandled. Items sort by
+ * ascending id.
  */
 package ellanix;
 
@@ -49,6 +50,12 @@
 
     public abstract boolean isRemindShown(Context context);
     public boolean isNewRemindEnabled(Context context) { return false; }
+
+    /**
+     * Whether a click leaves the remind badge on. Items whose remind stands for a lasting
+     * condition can return true, so the badge goes away only when isRemindShown turns false.
+     */
+    public boolean isRemindKeptAfterClick(Context context) { return false; }
 
     public void bindView(Context context, BaseViewHolder holder, int position) {
         holder.titleView.setText(context.getResources().getString(titleRes));
@@ -207,8 +214,11 @@
             }
         }
 
-        // Clearing both flags hides this item's badges from now on.
-        remindEnabled = false;
+        // Clearing both flags hides this item's badges from now on. An item that keeps its remind
+        // leaves remindEnabled as it was, so a flag that is already off stays off.
+        if (!isRemindKeptAfterClick(context)) {
+            remindEnabled = false;
+        }
         newClicked = true;
 
         // When busy, position 4 keeps newClicked true but enables remind again; otherwise it
